An owner of the unapproved-orders list has no way to ask the adapter which orders are ticked right now. Today it only hears about ticks through the approve callback. An untick is reported only as a bare false, so the owner keeps stale orders and must filter them by flag on its own. It should be able to get the currently selected orders, and how many there are, directly from the adapter.

The adapter tracks selection in two ways that drift apart. When a box is ticked, the order's flag is set and the order is passed to orderlistforApprove. When a box is unticked, the flag is cleared and check.itemisSelectd(false) is called, but nothing names the order that was dropped. unselectall() clears every flag without reporting anything. So the flag on each model in mastarModelList is the only reliable record of what is ticked. The header comment says as much: the owner must filter its collected orders by flag. Every owner, including the nested adapter that builds one of these per MPO row, has to repeat that filter over a list it assembled from callbacks.

The adapter already holds the authoritative list, so the simplest fix is to let it answer the question. I plan to add a read-only query that walks mastarModelList and returns a new list of the models whose flag is set, in list order, plus a count built on that query. I considered making the untick path report the removed order through a second callback instead. That would mean changing the ApproveItemList or ItemCheck interfaces, which live elsewhere and are probably implemented by several owners. It would also still leave unselectall() silent. A query on the adapter's own data touches neither interface and keeps every existing callback exactly as it is.

The returned list has to be a fresh ArrayList, not a view. That way an owner that removes approved orders from it cannot change the adapter's rows behind notifyDataSetChanged. One edge case needs care. selectAll() only sets isSelectedAll, and flags are set when rows are bound. So right after selectAll(), orders whose rows were never bound are not yet flagged, and the query will not list them. I say this in the method's comment rather than change selectAll(), because reporting unbound orders would change what the callbacks receive. The no-argument constructor leaves mastarModelList as an empty list, so the query returns an empty list and a count of 0. Because the query calls getSelected() in a condition, the same way the existing bind code does, a model with an unset flag would probably fail here just as it already fails on bind.

For example, take three orders with ids 11, 12 and 13. Suppose the user ticks 11, ticks 12, then unticks 11. Today the owner has received 11 and 12 through orderlistforApprove and one false through itemisSelectd, and nothing from the adapter says 11 is gone. With the new query, the adapter returns [12] and the count is 1. After unselectall(), it returns an empty list and 0, while the owner's collected list still holds 12.

The header comment must change too, since it currently says filtering is the owner's only option. A test should pin down several things: the order of the result, that untick and unselectall() are reflected, that the returned list is independent of mastarModelList, and that the count matches the list's size.

@@ -3,7 +3,8 @@
  * with a tick box, and reports selections to the ApproveItemList and ItemCheck callbacks given to
  * the constructor. A tick reports the order through orderlistforApprove. An untick only clears the
  * order's flag and reports false to ItemCheck, so the owner must filter its collected orders by
- * flag. Tapping a row opens a dialog to edit the order in SalesOrderFragment, view it in
+ * flag, or ask this adapter for the orders whose flag is set now with getSelectedOrders() and
+ * getSelectedCount(). Tapping a row opens a dialog to edit the order in SalesOrderFragment, view it in
  * ReviewActivity, or set its status in SQLite and ask ReloadActivity to reload. Two select-all
  * paths, the constructor's selectall and the selectAll()/unselectall() methods, are both applied
  * in onBindViewHolder.
@@ -329,4 +330,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns this adapter's orders whose stored flag is set, in list order. Unlike the orders
+     * reported through orderlistforApprove, it never holds an order that was unticked later or
+     * cleared by unselectall(). After selectAll(), orders whose rows were not bound yet are not
+     * flagged and so are not included. The result is a new list; changing it does not change the
+     * adapter's orders.
+     */
+    public List<SalesOrderMastarModel> getSelectedOrders() {
+        List<SalesOrderMastarModel> selected = new ArrayList<>();
+        for (SalesOrderMastarModel model : mastarModelList) {
+            if (model.getSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the orders that getSelectedOrders() would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
 }
